The brochure sheet lists every recommended college at once, so a long list pushes the confirmation and the first suggestions into one long run of rows. Show only the first five colleges when the sheet opens, with a tappable line below them that states the total and reveals the rest in place. Lists of five or fewer should look as they do today, and callers should not have to change.

At present the loop over `campusBeans` builds a row for each college through `handleRecommendations`, gives it the shared layout params and adds it to `linearLayout`. Nothing bounds how many rows are on display. The sheet is a short confirmation with suggestions attached, so a long list makes it much taller than that purpose needs, and the user has no way to see a short version first.

I want the limit to live where the rows are added. Truncating the list in the caller would be simpler, but it would throw suggestions away, and the user could never reach them. A count passed in by the caller is also possible, yet `CollegeBrochureHelper` builds the sheet with just the recommended colleges and an action location, and one sensible fixed number serves it without a new argument. So I settle on a constant of five.

For the remainder I can either inflate rows when the user asks for them or build them all and keep the extras hidden. I prefer the second. The order in the layout is then already right, each extra row has its click handling from the start, and revealing is only a visibility change. The cost is that opening the sheet inflates as many rows as it does now, so this shortens what is shown and does not make a long list cheaper to build. The line that reveals them goes after the last row. Since hidden rows are `GONE` and take no space, it appears directly under the fifth college.

With eight colleges, the present loop shows eight rows. With the new one, the rows at indexes 0 to 4 are visible, those at 5 to 7 are hidden, and the line reads "View all 8 colleges". Tapping it shows all eight and hides the line, since there is nothing left to reveal. With five colleges no index reaches the limit, so no line is added and the result is the same five rows as today. With six, one row is hidden and the line reads "View all 6 colleges"; quoting the total instead of the number hidden avoids a separate singular wording. An empty list adds neither rows nor the line, and a null list still skips the block entirely.

The expanded state is not saved, so if the fragment is recreated the sheet starts short again, which I accept for something this brief. The line gets its own click listener, leaving the fragment's own `onClick` alone, and tapping it does not dismiss the sheet. A test should pin down the boundary at five and six colleges, the total in the text, and that one tap makes every row visible in its original order while the line disappears. How the sheet animates as its content grows still has to be checked on a device.

@@ -38,6 +38,11 @@
 import org.brinotra.mobile.views.BaseActivity;
 
 public class BrochureRecommendBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener{
+
+    /**
+     * Number of college rows visible when the sheet opens; the rest wait behind the view-all line.
+     */
+    private static final int INITIAL_VISIBLE_COLLEGES = 5;
 
     /**
      * Host activity, cast in onAttach; used as the Context for inflation, colors, typefaces and
@@ -149,12 +154,42 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5));
         if (campusBeans != null) {
-            for (CollegeRelatedCampusBean campusBean : campusBeans) {
-                View view = handleRecommendations(campusBean);
+            ArrayList<View> extraRows = new ArrayList<>();
+            for (int i = 0; i < campusBeans.size(); i++) {
+                View view = handleRecommendations(campusBeans.get(i));
                 view.setLayoutParams(layoutParams);
+                if (i >= INITIAL_VISIBLE_COLLEGES) {
+                    view.setVisibility(View.GONE);
+                    extraRows.add(view);
+                }
                 linearLayout.addView(view);
             }
-        }
+            if (!extraRows.isEmpty()) {
+                linearLayout.addView(createViewAllLine(extraRows), layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Builds the line below the rows; tapping it reveals the hidden rows and hides the line itself.
+     */
+    private View createViewAllLine(final ArrayList<View> extraRows) {
+        TextView txtViewAll = new TextView(activity);
+        txtViewAll.setText("View all " + campusBeans.size() + " colleges");
+        txtViewAll.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
+        txtViewAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtViewAll.setTextColor(ContextCompat.getColor(activity, R.color.color_green_10));
+        txtViewAll.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
+        txtViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View row : extraRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        return txtViewAll;
     }
 
     private View handleRecommendations(CollegeRelatedCampusBean campusBean) {
